The callback payload carries its prepaid charge only as text, and callers are told to parse the number themselves. Each caller can therefore treat blanks, padding, decimals and exponent notation differently, which is risky for an amount. Let callers read and set pre_CHARGE as an exact decimal. An absent amount should stay distinguishable from zero, and the existing text property should keep working.

The field comment says outright that every amount and result field is a String and that callers must parse any numeric meaning themselves. For the result fields that is fair, because nothing here says which texts mean success. pre_CHARGE is different: it is the one field in that group that is plainly an amount, and setPRE_CHARGE simply stores whatever text it is given. Any code that wants to add, compare or produce a charge has to invent its own conversion, including what to do with a blank value and whether to go through a floating-point type.

I want one conversion in each direction, next to the setter. BigDecimal is the natural type because it keeps the decimal digits and scale exactly, where a double would not. Changing the field to BigDecimal is out: the payload is serializable, and a mapper or existing caller probably relies on the String property. Overloading setPRE_CHARGE is also unattractive, since a literal null argument would become ambiguous and bean introspection can stumble over two setters for one property. So the new methods get names without a get or set prefix, preChargeAsDecimal and assignPreCharge, which keeps them from looking like an extra bean property. GOTO_WEB_REQ holds this type and hands it out through a getter, and neither is affected by additional methods.

For reading, null and blank text both give null, because a missing amount is not the same as a charge of zero. Surrounding whitespace is ignored for the conversion only, and the stored text is left alone. Text that is not a decimal number raises NumberFormatException; returning null there would make a corrupt amount look like an absent one. For writing, null clears the field, and any other value is stored with toPlainString, so the text never carries an exponent. I make no claim about the currency unit, since nothing here states it, and the method comment says that no unit conversion takes place.

Take pre_CHARGE set to " 12.50 ". Today the setter stores that text, padding included, and passing it straight to the BigDecimal constructor fails because of the spaces. With the new reader the result is 12.50 with scale 2, while the field still holds " 12.50 ". In the other direction, a caller holding new BigDecimal("1E+3") who passes its toString to setPRE_CHARGE stores "1E+3"; assignPreCharge stores "1000".

The field comment has to be corrected as well, because it would otherwise still send callers off to parse pre_CHARGE on their own; it should keep that advice for the other fields. Tests should pin down null, empty and whitespace-only text giving null, "0" giving zero rather than null, the padded example leaving the stored text unchanged, "1,200" throwing NumberFormatException, and the exponent example being written as plain digits. If a mapper in the program uses something other than the usual getter and setter naming, it still has to be checked that it ignores the two methods.

@@ -1,6 +1,7 @@
 package cn.welravia.cmp.bean.go2web;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable callback payload. The field is spelled cust_ORDER_BNR, and its accessors use the
@@ -15,8 +16,9 @@
 	 */
 	protected String cust_ORDER_BNR;
 	/**
-	 * Every amount and result field is a String, so callers must parse any numeric or status
-	 * meaning themselves.
+	 * Every amount and result field is a String. pre_CHARGE can also be read and set as a number
+	 * through preChargeAsDecimal and assignPreCharge; callers must parse the meaning of the other
+	 * fields themselves.
 	 */
 	protected String pre_CHARGE;
 	protected String accept_RESULT;
@@ -59,6 +61,30 @@
 	 */
 	public void setPRE_CHARGE(String pre_CHARGE) {
 		this.pre_CHARGE = pre_CHARGE;
+	}
+	/**
+	 * Reads pre_CHARGE as an exact number, ignoring surrounding whitespace. No unit conversion
+	 * takes place. The name has no get prefix, so that mappers do not see a further property.
+	 * @return the amount, or null if pre_CHARGE is null or blank
+	 * @throws NumberFormatException if pre_CHARGE is not a decimal number
+	 */
+	public BigDecimal preChargeAsDecimal() {
+		if (pre_CHARGE == null) {
+			return null;
+		}
+		String text = pre_CHARGE.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+	/**
+	 * Stores the amount in pre_CHARGE as plain digits, never with an exponent. No unit
+	 * conversion takes place.
+	 * @param amount the amount to store, or null to clear pre_CHARGE
+	 */
+	public void assignPreCharge(BigDecimal amount) {
+		this.pre_CHARGE = amount == null ? null : amount.toPlainString();
 	}
 	/**
 	 * @return the accept_RESULT
